The conversion of a translator's data into the display bean is long and hard to follow. Writing weekdays as Chinese text takes a seven-case switch inside the work-time loop, and every case repeats the same two appends. The per-level price conversion for charging rules also sits nested three levels deep in the main method. I want the weekday text and the level prices built in a simpler, less repetitive way, so the main conversion reads as a short sequence of steps. Every value the bean ends up holding must stay exactly as it is today.

convertTranslatorUser copies the basic profile fields and then builds four lists in turn. The first list holds work-time entries. Inside that loop, for each entry with a non-empty weeks list, it starts a StringBuilder with 每周. It then goes through the day numbers with a switch of seven cases. Each case appends one character (一 to 六, or 日 for 7) followed by the 、 separator. Afterwards it cuts off the last character and stores the result on the bean. The charging-rule loop nests another loop that turns each level into a bean whose price is the currency symbol joined to the formatted amount. That puts the price logic three blocks deep inside a method that already does four other things.

The switch is the clearest piece of duplication. Its seven cases differ only in the character they append. The separator append and the break are copied into every one of them. The day-to-character mapping really is a table: position n holds the name of day n. So I want a private static final String array in day order, 一 to 六 and then 日. A range check plus an index lookup can then replace the whole switch. The array is static, so it plays no part in the bean's serialized form. That matters because the class implements Serializable, and the bean is probably passed between screens.

I move the weekday formatting into a small private static helper that takes the day numbers and returns the finished text. The call site keeps its existing guard on null or empty weeks. So the bean's weeks field still stays null when the source has no days, which the comment next to that guard already states. The helper never sees a null or empty input through this path. It takes an Iterable of Integer rather than a List. The present loop only iterates and asks isEmpty, so weeks is probably a List or Set of Integer, and Iterable accepts either without me having to check which.

The current trim sits behind a weeks.length() > 0 check. That check can never fail, because the builder always starts with the two characters 每周 before any day is appended. Inside the helper I drop the dead guard and return the substring directly. This changes nothing: the condition was always true, so the substring always ran.

I keep one odd behaviour exactly as it is. When none of the day numbers falls between 1 and 7, nothing is appended after 每周, and the trim then removes 周 rather than a separator. The stored text is just 每. That is arguably a bug, but this is a refactor, and the text the bean holds must not change. So the helper reproduces it, and its doc comment says so plainly, so that anyone who later decides to fix it does so on purpose. The null-element behaviour also stays. The helper still calls intValue on each element before checking the range, so a null day throws a NullPointerException just as the switch does today.

Take the input weeks [1, 3, 7]. Today the switch appends 一、, then 三、, then 日、, giving 每周一、三、日、, which the trim turns into 每周一、三、日. In the new helper, day 1 is in range and picks index 0, 一. Day 3 picks index 2, 三. Day 7 picks index 6, 日. Each is followed by 、, so the builder holds the same 每周一、三、日、 and the returned text is the same 每周一、三、日.

Take [2, 9]. Today case 2 appends 二、 and 9 matches no case. The result is 每周二. In the helper, 2 is in range and gives 二、. The value 9 is greater than the array length of 7 and is skipped. The result is again 每周二. With [0] or [8], both versions produce 每.

For the level prices I pull the inner loop into a second private static helper. It takes the ChargingRuleConfigResult and returns the list of TranslationLevelsBean. The call site then reduces to one assignment next to the id, source and dest copies. The helper keeps the same null-or-empty check and always returns a fresh non-null list. So the comment above the rules block still holds: each rule always gets a non-null translationLevels list, empty when the source has none.

I considered hoisting the CurrencySymbol.getSymbol call out of the level loop, since its argument does not change within one rule. I leave it inside the loop. Hoisting would call it once even for a rule with no levels, where today it is never called. I do not know how getSymbol treats an unknown or null currency, and that is not what this change is about. The format string and its argument order stay exactly as they are, so prices keep the symbol directly in front of the formatted amount with no space.

I thought about going further and splitting each of the four list builders into its own helper. The remaining blocks for withdrawal accounts and receiving languages are straight field copies, with no repeated branching. Moving them would mostly shuffle lines around without making anything simpler. I also leave the existing non-null-and-non-empty conditions on the source lists untouched. Their isEmpty checks are redundant for a for-each loop, but they are harmless, and they match the file header's description of how the lists are filled.

Callers should see no difference. OrderReceivingSettingActivity reads translatorsWorkTimeList and iterates receivingLanguage. EditPersonalInfoActivity iterates chargingRulesList and hands it to an adapter. AccountFundsActivity takes the first entry of twms. All of these get the same list objects, with the same contents, as before. No public field, method name or signature changes, and convertTranslatorUser keeps its static signature and its early return for a null result.

No new import is needed. Both helpers use types the file already imports: List, ArrayList, ChargingRuleConfigResult, TranslationLevelsResult, TranslationLevelsBean, CurrencySymbol and AmountFormat. Iterable comes from java.lang.

A test should pin the weekday text for several inputs. [1, 3, 7] should give 每周一、三、日 and [7, 1] should give 每周日、一, which shows that order follows the input. A list with an out-of-range number mixed in, such as [2, 9], should give 每周二, and an all-out-of-range list such as [8] should give 每. An empty weeks list should leave the bean's weeks null. A null element should still throw. Another test should check that a rule with currency set and two levels gives two prices sharing one symbol prefix, and that a rule with null levels gets an empty, non-null list. Finally, work-time entries with status null or 0 should still be dropped.

The comments that move along with the code keep their wording, because they stay true. The trim comment's example 每周一、三、日、 becoming 每周一、三、日 still describes the helper. The old remark about day numbers mapping to numerals now sits on the helper's doc comment in nearly the same wording, alongside the note about the 每 quirk.

@@ -63,6 +63,11 @@
 
     /*---认证语种 --->用来做提交审核信息--->*/
     public List<LanguageAuditBean> auditLanguageList;
+
+    /**
+     * 星期数字对应的中文，下标 0 对应周一，下标 6 对应周日。
+     */
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     /**
      * Never returns null. A null result gives an empty bean with every field, including all lists,
@@ -102,48 +107,7 @@
 
                 // weeks stays null on the bean when the source week list is null or empty.
                 if (setWorkingTimeResult.weeks != null && !setWorkingTimeResult.weeks.isEmpty()) {
-                    StringBuilder weeks = new StringBuilder();
-                    weeks.append("每周");
-                    // Day numbers 1 to 6 map to their Chinese numerals and 7 maps to 日, each
-                    // followed by the 、 separator; any other number adds nothing. For weeks [1, 3,
-                    // 7] the builder reads 每周一、三、日、 before trimming. A null element would throw on
-                    // intValue.
-                    for (Integer week : setWorkingTimeResult.weeks) {
-                        switch (week.intValue()) {
-                            case 1:
-                                weeks.append("一");
-                                weeks.append("、");
-                                break;
-                            case 2:
-                                weeks.append("二");
-                                weeks.append("、");
-                                break;
-                            case 3:
-                                weeks.append("三");
-                                weeks.append("、");
-                                break;
-                            case 4:
-                                weeks.append("四");
-                                weeks.append("、");
-                                break;
-                            case 5:
-                                weeks.append("五");
-                                weeks.append("、");
-                                break;
-                            case 6:
-                                weeks.append("六");
-                                weeks.append("、");
-                                break;
-                            case 7:
-                                weeks.append("日");
-                                weeks.append("、");
-                                break;
-                        }
-                    }
-                    // Drops the trailing separator, so 每周一、三、日、 becomes 每周一、三、日.
-                    if (weeks.length() > 0) {
-                        setWorkingTimeBean.weeks = weeks.substring(0, weeks.length() - 1);
-                    }
+                    setWorkingTimeBean.weeks = formatWeeks(setWorkingTimeResult.weeks);
                 }
                 setWorkingTimeBean.beginWorkTime = setWorkingTimeResult.beginWorkTime;
                 setWorkingTimeBean.endWorkTime = setWorkingTimeResult.endWorkTime;
@@ -166,21 +130,7 @@
                 chargingRuleConfigBean.source = chargingRuleConfigResult.source;
                 chargingRuleConfigBean.dest = chargingRuleConfigResult.dest;
 
-                List<TranslationLevelsBean> translationLevels = new ArrayList<>();
-                if (chargingRuleConfigResult.translationLevels != null && !chargingRuleConfigResult.translationLevels.isEmpty()) {
-                    for (TranslationLevelsResult translationLevelsResult : chargingRuleConfigResult.translationLevels) {
-                        TranslationLevelsBean translationLevelsBean = new TranslationLevelsBean();
-                        translationLevelsBean.level = translationLevelsResult.level;
-                        // The price text is the symbol for the rule's currency followed directly
-                        // by the formatted amount, with no space, since the format is two %s
-                        // joined together. The currency comes from the parent rule, so every level
-                        // in one rule shares one symbol.
-                        translationLevelsBean.price = String.format("%s%s", CurrencySymbol.getSymbol(chargingRuleConfigResult.currency), AmountFormat.formatAmount(translationLevelsResult.price));
-                        translationLevelsBean.unit = translationLevelsResult.unit;
-                        translationLevels.add(translationLevelsBean);
-                    }
-                }
-                chargingRuleConfigBean.translationLevels = translationLevels;
+                chargingRuleConfigBean.translationLevels = convertTranslationLevels(chargingRuleConfigResult);
 
                 chargingRulesList.add(chargingRuleConfigBean);
             }
@@ -227,4 +177,44 @@
 
         return translatorUserBean;
     }
+
+    /**
+     * 将星期数字转为中文描述。Day numbers 1 to 6 map to their Chinese numerals and 7 maps to 日,
+     * each followed by the 、 separator; any other number adds nothing. For weeks [1, 3, 7] the
+     * builder reads 每周一、三、日、 before trimming. When no number is in range, the trim cuts the 周
+     * of 每周 instead, leaving 每. A null element throws on intValue.
+     */
+    private static String formatWeeks(Iterable<Integer> pWeeks) {
+        StringBuilder weeks = new StringBuilder();
+        weeks.append("每周");
+        for (Integer week : pWeeks) {
+            int day = week.intValue();
+            if (day >= 1 && day <= WEEK_DAY_NAMES.length) {
+                weeks.append(WEEK_DAY_NAMES[day - 1]);
+                weeks.append("、");
+            }
+        }
+        // Drops the trailing separator, so 每周一、三、日、 becomes 每周一、三、日.
+        return weeks.substring(0, weeks.length() - 1);
+    }
+
+    /**
+     * 转换单条收费规则下的等级价格。Never returns null; the list is empty when the rule has no levels.
+     */
+    private static List<TranslationLevelsBean> convertTranslationLevels(ChargingRuleConfigResult pRule) {
+        List<TranslationLevelsBean> translationLevels = new ArrayList<>();
+        if (pRule.translationLevels != null && !pRule.translationLevels.isEmpty()) {
+            for (TranslationLevelsResult translationLevelsResult : pRule.translationLevels) {
+                TranslationLevelsBean translationLevelsBean = new TranslationLevelsBean();
+                translationLevelsBean.level = translationLevelsResult.level;
+                // The price text is the symbol for the rule's currency followed directly by the
+                // formatted amount, with no space, since the format is two %s joined together.
+                // The currency comes from the parent rule, so every level in one rule shares one symbol.
+                translationLevelsBean.price = String.format("%s%s", CurrencySymbol.getSymbol(pRule.currency), AmountFormat.formatAmount(translationLevelsResult.price));
+                translationLevelsBean.unit = translationLevelsResult.unit;
+                translationLevels.add(translationLevelsBean);
+            }
+        }
+        return translationLevels;
+    }
 }
